The Google sign-in test only ever uses one account. A fault that hands a second account on the same device the first person's uid, Guardian ID or profile would pass unnoticed, and here that would mix up two people. Cover signing out and continuing with a different Google account. Each account must end up with its own profile, and returning to the first account must find that profile intact. Also verify that a cancelled chooser leaves nobody signed in, and make sure no test starts with an account chosen by an earlier one. Keep every existing check.

The present test signs in as Mira, signs out, and signs in as Mira again. That proves the uid and the Guardian ID are reused, but it never proves they are reused for the right reason. With a single account in play, "the same account gets its profile back" and "whoever signs in gets the profile that is already there" look identical.

A concrete case shows the gap. Suppose the app kept the previous uid after sign-out and attached the next sign-in to it. Under the present lines the second sign-in is Mira once more, the uid matches, `documents.single()` finds one document, and the test passes. If the second sign-in were `noor@example.com` instead, she would land in Mira's profile, and nothing in the present test can say so.

So I want a second case that switches accounts. Mira signs in and her profile is checked, she signs out, Noor signs in, and then Mira comes back. With correct behaviour, the uid returned for Noor differs from Mira's, the two Guardian IDs differ, and the `users` collection holds two documents. With the faulty behaviour above, the first `assertNotEquals` fails on the uid.

The return to Mira matters as much as the switch. Distinct uids alone do not rule out that creating Noor's profile disturbed Mira's. Signing in as Mira again must give the uid she had before, a profile that still carries her name, and the same Guardian ID. The count must also still be 2, because a fresh profile on return would make it 3.

I considered giving both accounts the same display name, which would catch anything keyed by name. I prefer different names here, since the greeting then tells me whose home screen I am waiting for, and the name stored in each profile shows whether one overwrote the other. With one shared name, an overwritten name field would go undetected.

The new case needs the same steps as the existing one, several times over: pick an account and wait for the greeting, open the profile screen and sign out, and read a profile and check its fields. Copying them would bury the actual sequence, so I put them into three private helpers, `signInAs`, `signOut` and `checkProfile`. The existing test uses them too, so the two cases cannot drift apart in what they call a valid profile.

`signInAs` sets the chooser's account before it taps the button. Today the last sign-in in the test relies on the account assigned much earlier still being in place. That works, but a reader has to know that the shadow never clears its value. When a test alternates between two people, every sign-in should state who it is for, and the helper makes that unavoidable. It returns the uid, because most calls need it either as an anchor or for a comparison.

`checkProfile` carries over the assertions that the first sign-in already makes: the name, `emailVerified` being true, and a Guardian ID matching `GRD-[A-Z2-9]{6}`. It takes the expected name as a parameter and returns the Guardian ID. Noor's profile therefore gets the full set of checks and not only a comparison with Mira's, so a second profile written without a verified email or with a malformed ID also fails.

The cancel step has a smaller gap. It waits for "Sign-in was cancelled" and checks that "Welcome back" is still there, which only describes the screen. An app that showed the message and yet left a user signed in would satisfy both. Asserting that `auth.currentUser` is null right after them closes that. I do not read the collection at this point, because the existing test already ends with `single()`, which fails if the cancel left an extra profile behind.

A second test method also turns a property of the shadow into a real concern. `ShadowGoogleChooser.account` is a companion value that nothing resets, so a method can begin with whatever the previous one assigned. Both methods happen to assign before they tap, but a later one that forgets would silently sign in as Mira whenever either of them ran before it. Setting it to null in `clean` makes the starting state a cancelled chooser, which is the harmless default.

I put that reset in `clean` and not in the shadow itself. Clearing the value after each tap would change what an assignment means for anyone using the shadow, and the present contract is that the last value holds until it is replaced. The comment on the companion should keep that statement and mention that this class resets it. Two other comments need to follow: the one on `users`, which talks about the final assertion expecting exactly one document, and the file header, which lists what is checked.

There is one assumption about the test doubles. The ID token is issued for an email and name pair, and I expect the auth double to derive the uid from the email, because the existing reuse check already depends on a stable mapping. If it instead gave every token the same user, the new case would fail on the uid comparison, and the double would need fixing before the test says anything about the app. That is worth confirming on the first run.

Timing should not need anything new. Each sign-in waits for a greeting that contains the person's own name, and each sign-out waits for "Welcome back", so the "Hi, Mira" from an earlier stage cannot satisfy a later wait: the login screen always comes between them. The profile is read after the greeting appears, just as the existing test does it.

What the two cases pin down together is this. One account keeps one identity across sign-outs, two accounts never share one, and the first person's profile survives somebody else using the device. The existing test keeps its name, its order and all its assertions, so a failure there still points at the simple path, while a failure only in the new case points at the switch between accounts.

@@ -4,8 +4,9 @@
  * sets the shadow's companion account. A null account yields a user-cancelled error, and an
  * email/name pair yields a Google ID-token credential for that account. Each run starts from
  * TestSupport.reset and pastGates, so the launched activity opens on the login screen. From there
- * it checks the cancel message, the profile written on the first sign-in, and that signing out and
- * in again reuses the same uid and Guardian ID.
+ * it checks that a cancel shows its message and signs nobody in, that the first sign-in writes a
+ * profile, that signing out and in again reuses the same uid and Guardian ID, and that a second
+ * Google account on the same device gets a profile of its own.
  */
 package com.telrolin.guardian.account
 
@@ -30,6 +31,8 @@
 import com.telrolin.guardian.TestSupport
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,7 @@
     /**
      * Lives in the companion because Robolectric creates the shadow instance itself. Nothing here
      * clears it, so the value last assigned applies to every later tap until it is set again.
+     * GoogleSignInTest sets it back to null before each test.
      */
     companion object { var account: Pair<String, String>? = null }
 
@@ -80,15 +84,20 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val auth = FirebaseAuth.getInstance()
     /**
-     * Profiles are keyed by uid. The final assertion expects exactly one document in this
-     * collection.
+     * Profiles are keyed by uid, so this collection must hold exactly one document for each
+     * account that has signed in since the reset.
      */
     private val users = FirebaseFirestore.getInstance().collection("users")
 
     /**
      * Resets shared state and moves past the start gates, so a launch lands on the login screen.
+     * The chooser starts out cancelled, so no test inherits the account an earlier one picked.
      */
-    @Before fun clean() { TestSupport.reset(); TestSupport.pastGates() }
+    @Before fun clean() {
+        TestSupport.reset()
+        TestSupport.pastGates()
+        ShadowGoogleChooser.account = null
+    }
 
     /**
      * Polls for up to 5 s for any node containing the text, then lets pending recomposition settle
@@ -104,6 +113,39 @@
      */
     private fun google() = rule.onNode(hasText("Continue with Google") and hasClickAction()).performClick()
 
+    /**
+     * Signs in from the login screen with the given account picked in the chooser, waits for that
+     * person's greeting and returns the uid now signed in.
+     */
+    private fun signInAs(email: String, name: String): String {
+        ShadowGoogleChooser.account = email to name
+        google()
+        waitFor("Hi, $name")
+        return auth.currentUser!!.uid
+    }
+
+    /** Signs out through the profile screen and waits for the login screen. */
+    private fun signOut() {
+        rule.onNodeWithContentDescription("Profile").performClick()
+        waitFor("GUARDIAN ID")
+        // Sign out is scrolled into view first, since it may lie beyond the visible area of
+        // the 411x891 dp screen.
+        rule.onNode(hasText("Sign out") and hasClickAction()).performScrollTo().performClick()
+        waitFor("Welcome back")
+    }
+
+    /** Checks the profile stored under [uid] and returns its Guardian ID. */
+    private fun checkProfile(uid: String, name: String): String {
+        val p = users.document(uid).get().result
+        assertEquals(name, p.getString("name"))
+        assertEquals(true, p.getBoolean("emailVerified"))
+        val guardianId = p.getString("guardianId")!!
+        // A Guardian ID is GRD- followed by six characters drawn from capital letters and the
+        // digits 2 to 9.
+        assertEquals(true, guardianId.matches(Regex("GRD-[A-Z2-9]{6}")))
+        return guardianId
+    }
+
     @Test fun firstGoogleSignInCreatesTheProfileThenReusesItAndCancelStaysOnLogin() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Welcome back")
@@ -113,32 +155,38 @@
             google()
             waitFor("Sign-in was cancelled")
             rule.onNode(hasText("Welcome back")).assertExists()
+            assertNull(auth.currentUser)
 
-            ShadowGoogleChooser.account = "mira@example.com" to "Mira"
-            google()
-            waitFor("Hi, Mira")
             // The uid from this first sign-in anchors the reuse checks further down.
-            val uid = auth.currentUser!!.uid
-            val p = users.document(uid).get().result
-            assertEquals("Mira", p.getString("name"))
-            assertEquals(true, p.getBoolean("emailVerified"))
-            val guardianId = p.getString("guardianId")!!
-            // A Guardian ID is GRD- followed by six characters drawn from capital letters and the
-            // digits 2 to 9.
-            assertEquals(true, guardianId.matches(Regex("GRD-[A-Z2-9]{6}")))
+            val uid = signInAs("mira@example.com", "Mira")
+            val guardianId = checkProfile(uid, "Mira")
 
-            rule.onNodeWithContentDescription("Profile").performClick()
-            waitFor("GUARDIAN ID")
-            // Sign out is scrolled into view first, since it may lie beyond the visible area of
-            // the 411x891 dp screen.
-            rule.onNode(hasText("Sign out") and hasClickAction()).performScrollTo().performClick()
-            waitFor("Welcome back")
-            google()
-            waitFor("Hi, Mira")
+            signOut()
+            signInAs("mira@example.com", "Mira")
             // The second sign-in with the same chooser account must reuse the uid. It must also
             // add no second profile, because single() fails on zero documents or several.
             assertEquals(uid, auth.currentUser!!.uid)
             assertEquals(guardianId, users.get().result.documents.single().getString("guardianId"))
         }
     }
+
+    @Test fun secondGoogleAccountGetsItsOwnProfileAndLeavesTheFirstAlone() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Welcome back")
+            val mira = signInAs("mira@example.com", "Mira")
+            val miraGuardianId = checkProfile(mira, "Mira")
+
+            signOut()
+            val noor = signInAs("noor@example.com", "Noor")
+            assertNotEquals(mira, noor)
+            assertNotEquals(miraGuardianId, checkProfile(noor, "Noor"))
+            assertEquals(2, users.get().result.documents.size)
+
+            // Going back to the first account must find its profile as it was, not make a third.
+            signOut()
+            assertEquals(mira, signInAs("mira@example.com", "Mira"))
+            assertEquals(miraGuardianId, checkProfile(mira, "Mira"))
+            assertEquals(2, users.get().result.documents.size)
+        }
+    }
 }
